The recommend tab shows at most five articles, however many the article request returns. Anything after the fifth is dropped silently: the feed simply ends, and a reader cannot tell that more was delivered. Every article in the response should get its own row. The extra ones should follow the fifth at the bottom of the feed, in the order they arrive and looking like the other article rows. The mixed layout above them, with the hot list, ad spaces, video list and choiceness between articles, should stay as it is, and feeds with five or fewer articles should not change.

updateData places articles by hand. It asks for getOrNull(0), then 1, 2 and 3, then 4, and wraps each hit in a HomeAdapterBean with type "1" and both flags true. Nothing reads an index above 4, and the comment on the function says as much. So the limit of five is not a decision about the data; it falls out of the five fixed lookups. Whatever else the list holds is already downloaded and handed to this function, and then it is left behind when setList is called.

The fixed positions matter for the upper part of the feed. Article 0 sits between the hot list and the first ad space, articles 1 to 3 sit between the two ad spaces, and article 4 closes the list after choiceness. After that last slot there is nothing left to interleave, so it is the natural place for the rest. Turning the closing slot from one index into everything from index 4 onwards leaves each earlier row where it is and gives the extra articles a predictable place.

The smallest version would keep the five lookups and put a loop after the last one. I prefer not to, because it would add a sixth copy of the same bean construction, and the requirement that extra rows look like the existing ones would then rest on six places agreeing. The layout is really three runs of articles: 0 alone, 1 to 3, and 4 to the end. One small private helper that appends a run of indexes says exactly that, and every article row then comes from a single construction with type "1" and both flags true.

I considered writing the helper with drop and take followed by forEach, which is shorter. The present code, however, goes through getOrNull and let, so an index that yields null is skipped, whether it is out of bounds or the element itself is null. The declared element type is not nullable, but a list filled by a JSON parser can probably still hold a null, and forEach would pass that straight to the bean. Looking up each index with getOrNull inside the helper keeps the tolerance, and it also means a null element does not shift later articles into an earlier slot.

The open end needs care with short or missing lists. I compute the last run as 4 until the size, with 0 as the size when data is null. For two articles that is 4 until 2, which is an empty range, so the loop body never runs. For a null list it is 4 until 0, equally empty. The run from 1 to 3 may reach past the end of a short list, and there getOrNull returns null and the index is skipped, just as it is today.

Take a response with seven articles and every other piece present. Under the present lines the feed ends with choiceness and article 4, ten rows in all, and articles 5 and 6 never appear. Under the new lines it ends with choiceness and articles 4, 5 and 6, twelve rows, with the first ten unchanged. With two articles and no banner, both versions give hot, article 0, article 1, video, choiceness, which is the example the comment already uses and which can stay.

The comment has to change too, since its last sentence states the limit and its order names only article 4 at the end. I do not add a cap of my own, because the response itself bounds the list and any number I chose would bring back the same silent cut. The price is a longer list handed to setList on each load, which should be fine for a recycled list.

A test should feed seven articles and check the full row order, in particular that 4, 5 and 6 come last, in sequence, with the same type as article 0. It should also cover exactly five, two, an empty list and null, where the rows must match today's. HomeTabTest already reaches rvContent through the home page, so I still have to check whether it expects a fixed row count from a response with more than five articles.

@@ -73,30 +73,20 @@
 
     /**
      * Builds rows in a fixed order: hot list, article 0, ad space 1, articles 1 to 3, ad space 2,
-     * video list, choiceness, article 4. Missing pieces are skipped, so later rows move up. With
-     * no banner and two articles the rows are hot, article 0, article 1, video, choiceness.
-     * Articles past index 4 are not shown.
+     * video list, choiceness, then article 4 and every later one. Missing pieces are skipped, so
+     * later rows move up. With no banner and two articles the rows are hot, article 0, article 1,
+     * video, choiceness. With seven articles the feed ends in choiceness, article 4, 5 and 6.
      */
     private fun updateData(data: MutableList<HomeRecommendArticle>?) {
         val homeAdapterBeans = arrayListOf<HomeAdapterBean>()
         mHomeRecommendHotAndVideo?.hot_list?.let {
             homeAdapterBeans.add(HomeAdapterBean(it,"0",true,false))
         }
-        data?.getOrNull(0)?.let {
-            homeAdapterBeans.add(HomeAdapterBean(it,"1",true,true))
-        }
+        addArticles(homeAdapterBeans, data, 0..0)
         mHomeBanner?.advertising_space1_list?.let {
             homeAdapterBeans.add(HomeAdapterBean(it,"2",true,false))
         }
-        data?.getOrNull(1)?.let {
-            homeAdapterBeans.add(HomeAdapterBean(it,"1",true,true))
-        }
-        data?.getOrNull(2)?.let {
-            homeAdapterBeans.add(HomeAdapterBean(it,"1",true,true))
-        }
-        data?.getOrNull(3)?.let {
-            homeAdapterBeans.add(HomeAdapterBean(it,"1",true,true))
-        }
+        addArticles(homeAdapterBeans, data, 1..3)
         mHomeBanner?.advertising_space2_list?.let {
             homeAdapterBeans.add(HomeAdapterBean(it,"2",true,false))
         }
@@ -106,12 +96,28 @@
         mHomeRecommendChoiceness?.let {
             homeAdapterBeans.add(HomeAdapterBean(it,"4",true,true))
         }
-        data?.getOrNull(4)?.let {
-            homeAdapterBeans.add(HomeAdapterBean(it,"1",true,true))
-        }
+        // Nothing is left to interleave, so all remaining articles follow here. The range is
+        // empty when there are fewer than five.
+        addArticles(homeAdapterBeans, data, 4 until (data?.size ?: 0))
         // setList replaces every row, so each article load redraws the whole feed.
         mAdapter.setList(homeAdapterBeans)
 
+    }
+
+    /**
+     * Appends one row for each article whose index lies in [range]. Indexes without an article
+     * are skipped, so a range may reach past the end of the list.
+     */
+    private fun addArticles(
+        rows: MutableList<HomeAdapterBean>,
+        articles: List<HomeRecommendArticle>?,
+        range: IntRange
+    ) {
+        for (index in range) {
+            articles?.getOrNull(index)?.let {
+                rows.add(HomeAdapterBean(it,"1",true,true))
+            }
+        }
     }
 
     /**
